Ten request methods in ActivityModel each decide for themselves whether a response counts as success, and their conditions differ in ways that are easy to miss. Some accept an OK code with no body, others report a failure, and the distance search accepts it and then dereferences the missing result. Make the success rule live in one place, with every loader stating plainly whether it needs a body. Callers must keep the outcomes, error texts and signatures they have today, with one exception: a distance search that returns OK without a body should report a failure.

The request methods in this class all do the same job at the end: take a result code, a body and an error text, and turn them into onSuccess or onFailed. I count eleven such decisions in ten methods, because getActivityById makes two of them in sequence. Each is written out by hand inside its own anonymous RequestCallback, so the rule has no single home.

The copies are not equal. Six test only the code: SearchActivity, getHomeActivities, getActivities, getClassActivities, getAuthorActivities and getActivitiesByDistance. Four require an OK code together with a non-null body: getCollectionActivities, getAboutActivity and both steps of getActivityById. getNowActivities has a third form, because its list sits one level down in result.data and both levels may be null. Seven of them test with != and put the failure first, while the other four test with == and put success first, which makes the real difference harder to spot.

That difference matters to whoever receives the list. When the code is OK and the body is null, getHomeActivities calls onSuccess(loaclData, null), while getCollectionActivities calls onFailed(err). Both may be what their screens expect, and I have no grounds for changing either. What I want is for the choice to be a stated argument at each loader and not something to be worked out from the shape of an if.

One case is plainly wrong rather than merely different. getActivitiesByDistance checks only the code and then calls results.getActivities() and results.getLastDistance(). With an OK code and a null body, that throws a NullPointerException inside the callback, so neither onSuccess nor onFailed is reached. The other code-only loaders get away with the loose check because they hand the reference on untouched. This one opens it, so it belongs with the loaders that need a body.

So the centre of the change is a small predicate, isLoaded, which takes the code, the body and whether a body is needed. It is true when the code equals NutsRequest.REQUEST_OK and either the body is present or it is optional. Two named constants, BODY_REQUIRED and BODY_OPTIONAL, stand for the boolean, because a bare true or false in a call would hide the very distinction I am trying to bring out.

On top of that, reportList applies the predicate to a list and calls an ActivityListRequestCallback, and listCallback wraps reportList in a RequestCallback for the loaders whose body already is the list. Home, the type and tag loader, the class loader, the author loader and the collection loader then shrink to their NutsLoading call plus one argument. The first four pass BODY_OPTIONAL and the collection loader passes BODY_REQUIRED, which matches the conditions they have now.

Two list loaders do not fit listCallback and should not be forced into it. SearchActivity ignores the server's err and always reports "请求失败", so it keeps its own RequestCallback and hands that text to reportList. getNowActivities receives a NowActivityModel, so it passes result.data, or null when result itself is null, with BODY_REQUIRED. A null wrapper and a null inner list then end in the same failure, as they do under the three-part condition today.

I considered a single generic callback factory with a type parameter for the body, which would cover the distance and single-activity loaders as well. I decide against it for a concrete reason. The activities are parsed from JSON, and a request layer may well read the type argument from the callback object to know what to parse. A factory declared over a type variable would lose that argument, whereas listCallback creates a RequestCallback of List<ActivityModel> literally, just as each loader does now. Whether the request layer relies on this still has to be checked, but this design does not depend on the answer. It also creates RequestCallback only through an anonymous class, the form already in use.

getActivityById repeats something else too. Its second step calls getAboutActivityById with page 0 and tests the code and the body exactly as getAboutActivity does for any page. I let it call getAboutActivity with page 0 instead. Its inner callback then has only the part that is its own: store the related list on the loaded model with setRecommend and report success, or pass the error through. The order is unchanged, so the model is complete before the caller sees it, and the local-data flag handed to onSuccess is still the one from the second request, not the first.

Take a collection request with an OK code, a null list and an err of "empty". Today the condition fails on the null and the caller gets onFailed("empty"). Under the new lines isLoaded sees an OK code but a null body that is required, returns false, and reportList calls onFailed("empty"). Give the same three values to getHomeActivities and both versions call onSuccess with a null list, because there the body is optional. With a failing code and the same err, home reports "empty" and search reports "请求失败", before and after.

The distance search is where the outcome moves. With an OK code and null results, the present lines throw at results.getActivities(); the new ones call onFailed(err). With an OK code and a real ActivityDistance, the caller gets the activities and the last distance as before. An ActivityDistance whose own activity list is null still goes to onSuccess, since I only ask for the wrapper and have no reason to decide more than that here.

On compatibility, every public method keeps its name, parameters and callback type, and the new members are private. NearbyFgm passes a null progress view and an ActivityListDistanceRequestCallback, and both remain valid. The one new event for it is a call to onFailed where an exception would have come up; since err accompanies an OK code there, it may be null, which is already possible for the collection loader. The constants are static, and Gson leaves static fields out by default, so parsing an activity is unaffected.

The comment above getActivitiesByDistance describes only the success path, so I extend it to say that an OK response without a body is a failure. The comment inside the second step of getActivityById still holds in substance, and I keep it beside the code that stores the list. The search comment, with its fixed message and null pass-through, stays true as it stands.

A test should pin down the two-by-two table of OK or failing code against present or null body, once for a loader with an optional body and once for one that requires it. Beyond that I want three specific cases: search reporting its fixed text and not err, the now-list loader failing for a null data inside a non-null result, and the distance loader calling onFailed exactly once for an OK code with no body. For getActivityById, the useful checks are that a failed second request yields that request's own error and that a successful one delivers a model whose getRecommend already returns the related list.

@@ -692,6 +692,48 @@
     }
 
     /**
+     * Whether a loader needs a response body to succeed. With BODY_OPTIONAL the OK code alone is
+     * enough, and a null body is passed on to the caller.
+     */
+    private static final boolean BODY_REQUIRED = true;
+    private static final boolean BODY_OPTIONAL = false;
+
+    /**
+     * The success rule shared by all request methods below: the code must be OK, and the body must
+     * be present unless the loader treats it as optional.
+     */
+    private static boolean isLoaded(int code, Object body, boolean bodyRequired) {
+        return NutsRequest.REQUEST_OK == code && (body != null || !bodyRequired);
+    }
+
+    /**
+     * Ends a list request in exactly one of onSuccess or onFailed. failText is what the caller sees
+     * on failure, normally the server's err.
+     */
+    private static void reportList(boolean loaclData, int code, List<ActivityModel> results, boolean bodyRequired,
+                                   String failText, ActivityListRequestCallback callback) {
+        if (isLoaded(code, results, bodyRequired)) {
+            callback.onSuccess(loaclData, results);
+        } else {
+            callback.onFailed(failText);
+        }
+    }
+
+    /**
+     * Request callback for loaders whose response body is the activity list itself. Failures report
+     * the server's err.
+     */
+    private static RequestCallback<List<ActivityModel>> listCallback(final boolean bodyRequired,
+                                                                     final ActivityListRequestCallback callback) {
+        return new RequestCallback<List<ActivityModel>>() {
+            @Override
+            public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
+                reportList(loaclData, code, results, bodyRequired, err, callback);
+            }
+        };
+    }
+
+    /**
      * Unlike the other list loaders, a failure reports a fixed message instead of the server's err
      * text. A successful code passes results through even if they are null.
      */
@@ -702,11 +744,7 @@
                         <List<ActivityModel>>() {
             @Override
             public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
-                if (NutsRequest.REQUEST_OK != code) {
-                    callback.onFailed("请求失败");
-                } else {
-                    callback.onSuccess(loaclData, results);
-                }
+                reportList(loaclData, code, results, BODY_OPTIONAL, "请求失败", callback);
             }
         });
     }
@@ -718,16 +756,8 @@
     public static void getHomeActivities(Context context, int page, final View progressView, final @NonNull
     ActivityListRequestCallback callback) {
         String cityCode = PreferencesUtil.getPreferences("preference_city", "");
-        NutsLoading.getInstance().getHomeActivities(context, cityCode, page, progressView, new RequestCallback<List<ActivityModel>>() {
-            @Override
-            public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
-                if (NutsRequest.REQUEST_OK != code) {
-                    callback.onFailed(err);
-                } else {
-                    callback.onSuccess(loaclData, results);
-                }
-            }
-        });
+        NutsLoading.getInstance().getHomeActivities(context, cityCode, page, progressView,
+                listCallback(BODY_OPTIONAL, callback));
     }
 
     /**
@@ -741,11 +771,7 @@
         NutsLoading.getInstance().getNowActList(context, page, catId, cityCode,progressView, new RequestCallback<NowActivityModel>() {
             @Override
             public void requestCallBack(boolean locData, int code, NowActivityModel result, String err) {
-                if (NutsRequest.REQUEST_OK != code || result == null || result.data == null) {
-                    callback.onFailed(err);
-                } else {
-                    callback.onSuccess(locData, result.data);
-                }
+                reportList(locData, code, result == null ? null : result.data, BODY_REQUIRED, err, callback);
             }
         });
     }
@@ -772,16 +798,7 @@
     ActivityListRequestCallback callback) {
         String cityCode = PreferencesUtil.getPreferences("preference_city", "");
         NutsLoading.getInstance().getActivities(context, "", cityCode, type, tag, 0L, until, 20, -1, -1, "", progressView,
-                new RequestCallback<List<ActivityModel>>() {
-                    @Override
-                    public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
-                        if (NutsRequest.REQUEST_OK != code) {
-                            callback.onFailed(err);
-                        } else {
-                            callback.onSuccess(loaclData, results);
-                        }
-                    }
-                });
+                listCallback(BODY_OPTIONAL, callback));
     }
 
     /**
@@ -792,16 +809,7 @@
     ActivityListRequestCallback callback) {
         String cityCode = PreferencesUtil.getPreferences("preference_city", "");
         NutsLoading.getInstance().getActivities(context, catId, cityCode, "", "", 0L, 0L, 0, page, size, classId, progressView,
-                new RequestCallback<List<ActivityModel>>() {
-                    @Override
-                    public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
-                        if (NutsRequest.REQUEST_OK != code) {
-                            callback.onFailed(err);
-                        } else {
-                            callback.onSuccess(loaclData, results);
-                        }
-                    }
-                });
+                listCallback(BODY_OPTIONAL, callback));
     }
 
     /**
@@ -810,16 +818,8 @@
      */
     public static void getAuthorActivities(Context context, String userId, long until, final View progressView, final @NonNull
     ActivityListRequestCallback callback) {
-        NutsLoading.getInstance().getAuthorActivities(context, userId, 0L, until, progressView, new RequestCallback<List<ActivityModel>>() {
-            @Override
-            public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
-                if (NutsRequest.REQUEST_OK != code) {
-                    callback.onFailed(err);
-                } else {
-                    callback.onSuccess(loaclData, results);
-                }
-            }
-        });
+        NutsLoading.getInstance().getAuthorActivities(context, userId, 0L, until, progressView,
+                listCallback(BODY_OPTIONAL, callback));
     }
 
     /**
@@ -828,21 +828,14 @@
      */
     public static void getCollectionActivities(Context context, int page, final View progressView, final @NonNull
     ActivityListRequestCallback callback) {
-        NutsLoading.getInstance().getCollectionActivities(context, page, progressView, new RequestCallback<List<ActivityModel>>() {
-            @Override
-            public void requestCallBack(boolean loaclData, int code, List<ActivityModel> results, String err) {
-                if (NutsRequest.REQUEST_OK == code && results != null) {
-                    callback.onSuccess(loaclData, results);
-                } else {
-                    callback.onFailed(err);
-                }
-            }
-        });
+        NutsLoading.getInstance().getCollectionActivities(context, page, progressView,
+                listCallback(BODY_REQUIRED, callback));
     }
 
     /**
      * On success, the ActivityDistance result is split into its activity list and
-     * getLastDistance(), the third argument of the distance callback.
+     * getLastDistance(), the third argument of the distance callback. An OK response with no body
+     * goes to onFailed with err, since there is nothing to split.
      */
     public static void getActivitiesByDistance(Context context, double lng, double lat, int distance,
                                                final View progressView, final @NonNull ActivityListDistanceRequestCallback callback) {
@@ -850,10 +843,10 @@
         NutsLoading.getInstance().getActivitiesByDistance(context, cityCode, lng, lat, distance, 0, progressView, new RequestCallback<ActivityDistance>() {
             @Override
             public void requestCallBack(boolean loaclData, int code, ActivityDistance results, String err) {
-                if (NutsRequest.REQUEST_OK != code) {
+                if (isLoaded(code, results, BODY_REQUIRED)) {
+                    callback.onSuccess(loaclData, results.getActivities(), results.getLastDistance());
+                } else {
                     callback.onFailed(err);
-                } else {
-                    callback.onSuccess(loaclData, results.getActivities(), results.getLastDistance());
                 }
             }
         });
@@ -868,21 +861,21 @@
         NutsLoading.getInstance().getActivityById(context, activityId, progressView, new RequestCallback<ActivityModel>() {
             @Override
             public void requestCallBack(boolean loaclData, int code, final ActivityModel results, String err) {
-                if (NutsRequest.REQUEST_OK == code && results != null) {
+                if (isLoaded(code, results, BODY_REQUIRED)) {
                     // load related activities before reporting success
-                    NutsLoading.getInstance().getAboutActivityById(context, activityId, 0,new RequestCallback<AboutActivityModel>() {
+                    getAboutActivity(context, activityId, 0, new AboutActivityCallback() {
                         @Override
-                        public void requestCallBack(boolean loaclData, int code, AboutActivityModel results2, String err1) {
+                        public void onSuccess(boolean localData, AboutActivityModel aboutActivityModel) {
                             // The related list is stored on the loaded model before onSuccess, so
-                            // the caller receives a model whose recommends is already filled. If
-                            // the second request fails, the first result is discarded and onFailed
-                            // is called.
-                            if (NutsRequest.REQUEST_OK == code&&results2!=null) {
-                                results.setRecommend(results2.getData());
-                                callback.onSuccess(loaclData, results);
-                            } else {
-                                callback.onFailed(err1);
-                            }
+                            // the caller receives a model whose recommends is already filled.
+                            results.setRecommend(aboutActivityModel.getData());
+                            callback.onSuccess(localData, results);
+                        }
+
+                        @Override
+                        public void onFailed(String err1) {
+                            // If the second request fails, the first result is discarded.
+                            callback.onFailed(err1);
                         }
                     });
                 } else {
@@ -901,7 +894,7 @@
         NutsLoading.getInstance().getAboutActivityById(context, activityId, page,new RequestCallback<AboutActivityModel>() {
             @Override
             public void requestCallBack(boolean loaclData, int code, AboutActivityModel results, String err) {
-                if (NutsRequest.REQUEST_OK == code && results != null) {
+                if (isLoaded(code, results, BODY_REQUIRED)) {
                     callback.onSuccess(loaclData, results);
                 } else {
                     callback.onFailed(err);
